If a user has denied the camera permission and ticked "don't ask again", or the permission is blocked by policy, the system shows no dialog any more. Every later request is refused at once. The user sees no explanation, and the app just looks as if the camera is broken.

When a camera request comes back refused and the system will no longer ask, the user should get a clear hint to turn the permission on in the system settings. Ordinary first-time refusals and cancelled requests should behave exactly as they do now, and so should what the listener receives.

Today `checkCameraPermission` shows a Toast only when `shouldShowRequestPermissionRationale` returns true. Then it calls `requestCameraPermission` and returns false. The outcome arrives later through `onRequestPermissionsResult`. That method computes `hasAllGranted` from `grantResults[0]` and passes it to the listener, nothing more. Its `mActivity` parameter is accepted but never used.

The gap is permanent denial. Once the user has ticked "don't ask again", `shouldShowRequestPermissionRationale` returns false, so no rationale Toast is shown. `requestPermissions` then brings up no dialog, and the result arrives straight away as denied. From the user's side, tapping the camera button does nothing. Nothing in the class tells them that the only way out is the system settings. The same happens when a device policy fixes the permission as denied.

The platform marks this state in a known way. After a refusal, `shouldShowRequestPermissionRationale` is true if the user can still be asked again, and false if the refusal is final. That check only makes sense once a real denial is in hand, which is exactly the moment `onRequestPermissionsResult` sees it. Before a request, in `checkCameraPermission`, a false rationale is ambiguous, because it is also false the very first time the permission is asked for. Detecting permanent denial there would need extra stored state about whether we ever asked, and that state would be wrong after the app's data is cleared. So I put the detection in the result path, where the Activity is already passed in.

I add a private helper that shows a long Toast pointing the user to the system settings. It runs only when `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is false. `onRequestPermissionsResult` calls it only in the camera case, when `hasAllGranted` is false and `grantResults` is non-empty. That last condition matters. An empty `grantResults` means the request was cancelled, not refused, and the rationale flag says nothing useful then, so a cancellation must not show the hint. The helper sits before the listener call. That way, if a listener reacts to the refusal by finishing the Activity, the hint is still raised from a live Activity. The helper also checks `Build.VERSION.SDK_INT >= M`, because `onRequestPermissionsResult` carries no `@RequiresApi` and the rationale method is an API 23 call. In practice only API 23+ requests reach it, but the check keeps the lint contract that `requestCameraPermission` already follows.

I leave a more intrusive option aside: opening the app's settings page with an Intent. It would need new imports, would take the user out of the screen without asking, and the class so far only ever informs the user with Toasts. The hint text follows the existing Chinese message style.

Walking through the cases:
- A user taps "deny" without ticking "don't ask again": `grantResults` is {PERMISSION_DENIED}, and the rationale is now true. Both today and afterwards, the listener receives (1, false) and no extra Toast appears.
- A user has ticked "don't ask again": the same {PERMISSION_DENIED} arrives immediately, but the rationale is false. Today only the listener call (1, false) happens. Afterwards, the settings hint is shown first and then the listener gets (1, false).
- A grant of {PERMISSION_GRANTED} never reaches the helper, because `hasAllGranted` is true.
- Other request codes still fall into `default` and do nothing.

The listener's arguments, the return value of `checkCameraPermission` and the request code all stay as they are. Callers need no change. Two comments become incomplete, so I update them. The class header should mention the settings hint. The comment on the false return in `checkCameraPermission` should say that, after a permanent refusal, no dialog appears and the denial comes back at once.

A test should cover three cases:
- A denied result with a false rationale shows the hint and still calls the listener with false.
- A denied result with a true rationale shows no hint.
- An empty `grantResults` reports false without calling `shouldShowRequestPermissionRationale` at all.

@@ -2,6 +2,9 @@
  * Checks and requests the camera runtime permission for an Activity, then passes the platform's
  * answer to a caller-supplied listener. The caller must forward its Activity's permission result
  * to onRequestPermissionsResult to learn the outcome of a request started here.
+ * If the user has refused the permission for good ("don't ask again", or a policy block), the
+ * system shows no dialog any more; in that case a hint asks the user to enable it in the system
+ * settings, since another request from the app cannot succeed.
  */
 package com.dorvorix.logistics.server.util;
 
@@ -30,7 +33,10 @@
                     Toast.makeText(mActivity, "请允许拍照权限，以确保应用正常运行", Toast.LENGTH_LONG).show();
                 }
                 // False means not granted yet; the user's answer arrives later through
-                // onRequestPermissionsResult, not from this call.
+                // onRequestPermissionsResult, not from this call. After a permanent refusal no
+                // dialog appears and the denial arrives at once; onRequestPermissionsResult then
+                // shows the settings hint, because the rationale Toast above is not shown in
+                // that state.
                 requestCameraPermission(mActivity);
                 return false;
             }
@@ -54,6 +60,11 @@
             case REQUEST_PERMISSION_CAMERA_CODE:
                 // 请求被取消时 grantResults 为空，视为未授权
                 hasAllGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // Only a real refusal is checked for permanence; a cancelled request (empty
+                // grantResults) says nothing about whether the system will ask again.
+                if (!hasAllGranted && grantResults.length > 0) {
+                    showPermanentlyDeniedHint(mActivity);
+                }
                 permissionsResultListener.onResult(requestCode,hasAllGranted);
                 break;
 
@@ -63,6 +74,20 @@
         }
     }
 
+    /**
+     * 用户勾选了"不再询问"（或权限被策略禁止）后，系统不再弹出授权对话框，请求会立即以拒绝返回。
+     * 拒绝之后 shouldShowRequestPermissionRationale 仍返回 false 即表示这种情况，
+     * 此时提示用户到系统设置中手动开启。
+     */
+    private static void showPermanentlyDeniedHint(Activity mActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!mActivity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(mActivity, "拍照权限已被禁止，请在系统设置中手动开启", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public interface PermissionsResultListener{
         void onResult(int requestCode, boolean hasAllGranted);
     }
